An offer's nightly prices change when the code that supplied the price list later clears or refills that list, so one offer can show another's prices. Once set, an offer's list should be unaffected by later additions to or removals from the supplied list. A null list stays null.

setProductPrices assigns the incoming reference straight to the field, so the bean and whoever called it hold one and the same list. The header comment says as much: the list is stored by reference, and a caller that changes it changes what the bean holds. For a price list that is a trap, because building several offers with one working list is an ordinary thing to do. The prices matter downstream too: BookingHotelCheckActivity feeds getProductPrices to its check-in adapter.

Take a list with two entries that is set on offer A, then cleared, filled with three entries and set on offer B. At present both offers report the same three entries, and A's two are gone. With a copy taken in the setter, A keeps its two and B has three. Simpler still, setting a two-entry list and then clearing it leaves the offer with zero entries today and with two afterwards.

I copy on the way in rather than on the way out. The header also documents that the held list is returned by reference, and code may change an offer's prices through it, so a copying getter would alter a contract that is not the problem here. The copy is shallow: the entries remain shared, like the nested objects, since the fault is about which entries belong to an offer. Null needs its own branch, because the ArrayList constructor throws on it and callers may pass null today; it continues to be stored as null, not as an empty list.

One visible consequence is that code which sets an empty list and fills it afterwards through its own reference no longer reaches the bean. Such callers probably do not exist, but that still has to be checked. The header comment becomes wrong about the list and needs rewording. A test should pin down the reuse case with two offers, that entry order and identity survive, and that null reads back as null.

@@ -2,13 +2,15 @@
  * Holds one priced room offer of a hotel as a mutable bean: bed, breakfast, cancellation and
  * window details, the owning hotel, the room, a supplier and a list of per-entry price records.
  * Every field is set and read through plain accessor pairs with no checks, so any object field may
- * be null and the primitive avgPrice reads 0 until set. Nested objects and the list are stored and
- * returned by reference, so a caller that changes them changes what this bean holds. toString
- * joins every field into one line.
+ * be null and the primitive avgPrice reads 0 until set. Nested objects are stored and returned by
+ * reference, so a caller that changes them changes what this bean holds. The price list is copied
+ * when it is set, and that held copy is returned by reference. toString joins every field into one
+ * line.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,8 +186,16 @@
         this.id = id;
     }
 
+    /**
+     * Keeps its own list of the same entries, so clearing or refilling the passed list later
+     * leaves this offer's list as it was. The entries themselves stay shared; null is kept as null.
+     */
     public void setProductPrices(List<ProductPricesBean> productPrices) {
-        this.productPrices = productPrices;
+        if (productPrices == null) {
+            this.productPrices = null;
+            return;
+        }
+        this.productPrices = new ArrayList<ProductPricesBean>(productPrices);
     }
 
     public void setProductType(String productType) {
